When the server sends the shopping cart something it does not recognise, the screen gives no sign of it. An order verification error with an unlisted code ends in silence, and a cart entry of an unfamiliar type passes through unnoticed. Both cases should leave a warning in the device log with enough detail to trace them. What the user sees should not change.

Two chains of string comparisons here stop without a final branch. In subOrderVerifyError the last code tested is API_GOODS_436, which opens a dialog about several merchants in one order, and any other code falls out of the chain with no dialog and no record. In the cart assembly the last type tested is "4", and a bean with any other type goes straight on to childItemMap.put and joins the list like a normal entry. Either way, a value added on the server side leaves no evidence on the device, and someone looking into a settle button that seems dead has nothing to start from.

I close both chains with an else that writes a warning through the platform's Log class. A generic error dialog for unlisted codes would be tempting, but it changes what parents see and needs wording that someone should decide on, so I keep to diagnostics. I also leave the handled codes unlogged: they already explain themselves on screen, and logging them would bury the unusual ones. The entry types "3" and "4" stay quiet too, because their empty branches mark them as known and needing nothing.

For the verification case the code alone is thin, so a small helper sums up the answer. An unlisted code may well arrive without a body, and a diagnostic must not turn a silent failure into a crash, so the helper checks the response and its result before reading them and treats a missing list as zero. It reports how many repeated and overdue courses there are and the maximum number, not the course names, which have no need to be in a device log. For the cart case I log the type, the campus id and the entry id, which should be enough to find the record on the server.

Take a verification error with code "API_GOODS_500" and a null response. Today the method returns having done nothing. With the new branch it still shows nothing, but the log holds "Unhandled order verification error code=API_GOODS_500, no result". With "API_GOODS_436" the same dialog opens as now and no warning is written. For an entry of type "5" with campus id "12" and id "88", the entry is still added to itemChildList, and the log gains "Unknown cart entry type=5, campusId=12, entryId=88". A null type takes the same path and prints as null, since the comparisons start from the literal.

The warning is written per entry, so an unknown bean with three such entries gives three lines. I accept that, because each line names a different entry and the case should be rare. A test should pin down that an unlisted code with a null response neither throws nor opens a dialog and does log the code, that API_GOODS_436 logs no warning, and that an entry of unknown type still reaches the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -440,6 +441,12 @@
                                 //无需额外处理
                             } else if ("4".equals(subGoodsMerchantBean.type)) {
                                 //无需额外处理
+                            } else {
+                                // The entry is still listed as received, but this screen does not
+                                // know its type, so a trace is left in the log.
+                                Log.w(LOG_TAG, "Unknown cart entry type=" + subGoodsMerchantBean.type
+                                        + ", campusId=" + campus_sub_goods.campus_id
+                                        + ", entryId=" + childItemInfo.id);
                             }
                             childItemMap.put("childName", childItemInfo);
                             itemChildList.add(childItemMap);
@@ -667,7 +674,32 @@
                     + res.result.max_number + "门课程");
         } else if ("API_GOODS_436".equals(errorCode)) {
             displayErrorStateDialog("一个订单中有多个商家");
-        }
+        } else {
+            // No dialog exists for this code, so the log is the only trace of the failure.
+            Log.w(LOG_TAG, "Unhandled order verification error code=" + errorCode
+                    + ", " + describeVerifyResult(res));
+        }
+    }
+
+    /**
+     * Logcat tag for the diagnostics of this screen. TAG is not used, since its value names
+     * another screen.
+     */
+    private static final String LOG_TAG = "ShopCarActivity";
+
+    /**
+     * Sums up a verification answer for the log. An unlisted code may come without a result, so
+     * each part is checked before it is read. Courses are counted, not named.
+     */
+    private String describeVerifyResult(OrderVerificationResponse res) {
+        if (res == null || res.result == null) {
+            return "no result";
+        }
+        List<String> repeatCourses = res.result.repeat_course;
+        List<String> overdueList = res.result.overdue_goods;
+        return "repeatCourses=" + (repeatCourses == null ? 0 : repeatCourses.size())
+                + ", overdueGoods=" + (overdueList == null ? 0 : overdueList.size())
+                + ", maxNumber=" + res.result.max_number;
     }
 
     /**
